Coming back to an already open plan screen can damage its state. If the screen holds a plan, but the navigation data and the arguments now bring no section or no plan, its section is wiped or replaced. The user is cleared as well when neither brings one. That mismatched state is then saved over the good one. A held plan should keep its section, and its user unless a new one arrives, whenever a complete replacement is not supplied. A first opening, and a return with both section and plan, should behave as today.

The delayed job treats every run as if the view model were empty. It takes the section from `planSection`, or else from the arguments, and assigns the result to `viewModel.type` even when both are null. It does the same with the user: when `currentUser` is null, it parses whatever the arguments hold under "user", and a missing string gives null. Only the plan is handled differently, because `setCurrentPlanFromJson` is called only when there is some JSON to pass.

That asymmetry is harmless on the first view creation and harmful afterwards. The view model is scoped to the fragment and, as its own comment says, lasts beyond a view recreation. So when the job runs again it can find a view model that already holds a plan. The type and user are overwritten with nothing while the plan stays, and the three no longer belong together.

The next step makes it worse. The check on `viewModel.currentPlan.value` is meant to ask whether the sources produced a plan, and if so to persist the state just built. On a later run the value is non-null simply because it was there before. Nothing is fetched, and the damaged combination is what gets persisted. A later restore then probably brings back a plan without its section.

Take a fragment opened with no arguments and no Bundle, where the saved state is a workout plan. On the first run the type becomes null, no JSON is found, the current plan is null, and `fetchData` restores the plan with the type `Section.WorkoutPlans`. The user leaves and returns to the same fragment. Under the present lines the type is set to null again, the plan is still held, and a workout plan with a null type is saved. Under the new lines the section and JSON are both null while a plan is held, so the type stays `Section.WorkoutPlans` and that is what is saved.

A second example has a section but no plan. Suppose the arguments name the diet section, carry no plan, and the restored plan is a workout plan. On return the present code sets the type to the diet section while the workout plan stays in place. A fix that merely ignored a null section would miss this. I therefore want the section to be taken together with a plan, or not at all, once something is already held.

So the rule I settle on is a single condition, `keepsState`: the view model holds a plan, and either the section or the plan JSON is missing from the combined sources. It has to be evaluated before anything is assigned, since parsing a plan changes the very value it looks at. When it is true, the type and plan are left alone. When it is false, the type is assigned and the JSON parsed in the same order as now, which matters because parsing does nothing unless the type is one of the three plan sections.

The user needs a slightly softer rule. If user JSON is available it should still be applied, even when the plan is kept, because that is what happens today and it is real new data. Only the absence of user JSON should stop clearing the held user, and only while the state is being kept. When a complete section and plan arrive without a user, I still let the user become null: carrying an older user over to a newly supplied plan would be a guess about whose plan it is.

I considered skipping the whole job when the view model already holds a plan. That is simpler, but it would ignore a back stack Bundle delivering a fresh section and plan on return, which works today. I also considered calling `fetchData` again instead of keeping the held state, but that relies on storage for something already in memory and could discard changes not yet saved. Putting the rule in a private function keeps the job readable, and nothing public changes, so `ViewPlanContainerProvider` and `ViewPlanContainerPresenter` still receive the same fragment and view model.

Some cases deliberately stay as they are. With no plan held, `keepsState` is always false, so a null section is still assigned and the saved state is still fetched. Plan JSON without any section still cannot be parsed; the difference is that it no longer costs a held plan its type. A section outside the three plan sections that arrives with plan JSON is still assigned, as it is now, and I leave that input alone.

A test should open the screen without arguments over a saved workout plan, recreate its view, wait for the delayed job, and check that the type is still `Section.WorkoutPlans` in the view model and in what is saved. A second case should return with only a different section and expect the type to hold. A third should return with a complete section and plan and expect both to be replaced, so the guard cannot grow into ignoring real updates.

@@ -2,8 +2,9 @@
  * Shows one diet, workout or supplement plan, deciding after a delayed transition job which
  * section, plan JSON and user JSON to hand to the view model. A back stack Bundle observed in
  * onViewCreated can supply those values, and the fragment arguments fill in whatever it did not.
- * Once the view model holds its state, the fragment either restores saved state or saves the new
- * state. The provider is created last, so it always receives a populated view model.
+ * If the view model still holds a plan from an earlier view and these sources lack a section or a
+ * plan, the held state is kept. The fragment then either restores saved state or saves the state
+ * the view model holds. The provider is created last, so it always receives a populated view model.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -22,7 +23,8 @@
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the instance lasts beyond a view
-     * recreation while the fragment stays alive.
+     * recreation while the fragment stays alive. It can therefore already hold a plan when
+     * onViewCreated runs again.
      */
     lateinit var viewModel : ViewPlanContainerViewModel
     var disableBackButton: Boolean = false
@@ -60,30 +62,11 @@
 
             binding?.headerView?.backButton?.visibility = if (disableBackButton.not()) View.VISIBLE else View.GONE
 
-            // The type must be set before setCurrentPlanFromJson, which returns without parsing
-            // when the type is not one of the three plan sections.
-            planSection?.let {
-                viewModel.type = it
-            } ?: run {
-                viewModel.type = arguments?.getSerializable("plansSection") as? Section
-            }
+            applySourcesToViewModel()
 
-            plan?.let {
-                viewModel.setCurrentPlanFromJson(it)
-            } ?: run {
-                val planJson = arguments?.getString("plan")
-                if (planJson != null) {
-                    viewModel.setCurrentPlanFromJson(planJson)
-                }
-            }
-
-            currentUser?.let {
-                viewModel.currentUser = Gson().fromJson(it, KIOUser::class.java)
-            } ?: run {
-                viewModel.currentUser = Gson().fromJson(arguments?.getString("user"), KIOUser::class.java)
-            }
-            // If neither source produced a plan, the last saved plan, type, tab and settings are
-            // restored; otherwise the state just built is persisted.
+            // If neither source produced a plan and none was held from an earlier view, the last
+            // saved plan, type, tab and settings are restored; otherwise the state just built or
+            // kept is persisted.
             if (viewModel.currentPlan.value == null) {
                 viewModel.fetchData()
             } else {
@@ -108,6 +91,33 @@
     }
 
     /**
+     * Hands the section, plan and user to the view model, preferring the back stack Bundle over the
+     * arguments. A plan held from an earlier view keeps its type unless both a section and a plan
+     * are supplied, and keeps its user unless a user is supplied as well.
+     */
+    private fun applySourcesToViewModel() {
+        val section = planSection ?: arguments?.getSerializable("plansSection") as? Section
+        val planJson = plan ?: arguments?.getString("plan")
+        val userJson = currentUser ?: arguments?.getString("user")
+
+        // Read before anything is assigned, because parsing a plan changes currentPlan.
+        val keepsState = viewModel.currentPlan.value != null && (section == null || planJson == null)
+
+        if (keepsState.not()) {
+            // The type must be set before setCurrentPlanFromJson, which returns without parsing
+            // when the type is not one of the three plan sections.
+            viewModel.type = section
+            planJson?.let {
+                viewModel.setCurrentPlanFromJson(it)
+            }
+        }
+
+        if (userJson != null || keepsState.not()) {
+            viewModel.currentUser = Gson().fromJson(userJson, KIOUser::class.java)
+        }
+    }
+
+    /**
      * Hidden when the view is destroyed so the button never carries over; it is shown again only
      * when the delayed job runs after the next view creation.
      */
